Taps inside scrolling content are often not flagged as scrollable. The check only accepts a parent whose class name is exactly the stock RecyclerView or ListView. An app's own subclass of either widget does not count, and neither do ScrollView, HorizontalScrollView, NestedScrollView or GridView. Custom containers that declare the standard scrolling-view contract are missed too. As a result, taps in most real scrolling screens are reported as static. Any ancestor that is one of these containers, or a subclass of one, should mark the tapped element as scrollable. Classes that are missing at runtime must not cause failures.

When buildViewInfo describes a tapped view, it climbs the parent chain. For each ViewGroup it reads parent.getClass().getName() into a local and passes that string to isScrollableClass. That method only asks whether scrollClassNames contains the string. The list holds exactly two entries, the androidx RecyclerView and android.widget.ListView. The comment above the list says plainly that subclasses do not count. The flag z3 that comes out of this loop becomes the scrollable field of the NativeViewInfo.

That exact-name rule is the weakness. Apps rarely use a bare RecyclerView. They extend it for snapping, empty states or nested scrolling, and each such subclass has its own name that will never be in the list. The list also leaves out the other common scrolling containers: ScrollView, HorizontalScrollView, NestedScrollView and GridView. So the flag is false for a large share of taps that really happen inside scrolling content.

I want two changes to the decision. First, a parent class counts if it or any superclass carries one of the listed names. Second, the list should include the other stock scroll containers. As a third route, a class also counts if it directly implements androidx.core.view.ScrollingView. That is the contract the androidx scrolling widgets implement, and a hand-written scroller built on the androidx helpers usually declares it as well. I keep those interface names in a separate list, so class names and interface names do not mix.

The code offers an obvious alternative. findViewOfClass and collectViewsOfClass match with Class.isInstance, so I could hold Class objects and test each parent with them. I do not, for the same reason the DrawerLayout check in findViewAt compares a class name string. The androidx libraries may not be present in the host app. Referring to their classes directly would need them at compile and run time, and it would fail to load where they are missing. Walking getSuperclass and comparing getName strings needs nothing beyond java.lang. A name that never appears simply never matches.

isScrollableClass therefore takes the Class instead of the String. It loops from that class through getSuperclass until null. At each level it checks the name against scrollClassNames and each direct interface from getInterfaces against the interface list. Only buildViewInfo calls this private method, so I change that call site to pass parent.getClass(). The String local `name` was used for nothing else, so it goes away. simpleName2 and the name-building strings stay as they are. The comment on the list has to be rewritten, because "subclasses do not count" becomes false. I also add a short note at the z3 declaration saying what it records.

Two examples show the difference. Take a Button whose parent chain is FrameLayout, then a class app.ui.FeedList extending RecyclerView, then a LinearLayout. Today FeedList's name is not in the list and no other ancestor matches, so z3 stays false and the info reports not scrollable. With the new rule, FeedList's superclass androidx.recyclerview.widget.RecyclerView matches and z3 becomes true. Second, a TextView inside a plain android.widget.ScrollView gives false today and true afterwards. A TextView whose ancestors are only LinearLayout and FrameLayout gives false under both rules, since their chains reach ViewGroup, View and Object without a match.

On edge cases: getInterfaces returns only the interfaces a class declares directly, not those inherited through other interfaces. That is acceptable because ScrollingView is normally implemented directly. In any case, superclasses of such a class are visited on their own as the loop climbs. The walk ends at Object, whose superclass is null, so it always terminates. Its cost is a handful of string comparisons per ancestor, once per tap, which is fine. Nested classes have names containing a dollar sign, which can only miss, never falsely match. Matching by name still depends on the framework and androidx classes keeping their names in the built app, exactly as the current exact-name test already does.

Nothing else in the method changes. sb and sb2 are built the same way, the index logic is untouched, and the text, tracked-view and clickable handling are unaffected. Only the z3 value can now turn true where it used to be false. That is the difference the task asks for. No caller signature changes: findTarget's callers keep calling it with the same arguments and get the same NativeViewInfo shape.

The tapped view itself still does not count, only its ancestors. That matches the present meaning of the flag, "this element sits inside a scroll container". Extending it to the view itself would be a separate decision.

A test should pin down a few cases. A leaf inside a direct subclass of ListView reports scrollable. A leaf inside a subclass of a subclass of RecyclerView reports scrollable too, which shows the walk goes more than one level. A leaf inside a HorizontalScrollView and one inside a NestedScrollView report scrollable. A leaf inside a custom FrameLayout that implements ScrollingView reports scrollable. A leaf with only LinearLayout and FrameLayout ancestors still reports not scrollable. The path strings and index in those results should be the same as before for all of these cases.

@@ -31,12 +31,28 @@
 
 public abstract class ViewUtils {
     /**
-     * Compared by exact fully qualified name, so subclasses do not count as scrollable.
+     * Fully qualified names of scrolling containers. A class counts as scrollable when it or any
+     * of its superclasses has one of these names, so app subclasses of these widgets are covered.
+     * Names are compared as strings so that absent libraries are never loaded.
      */
     private static final List scrollClassNames = new ArrayList() {
         {
             add("androidx.recyclerview.widget.RecyclerView");
             add("android.widget.ListView");
+            add("android.widget.GridView");
+            add("android.widget.ScrollView");
+            add("android.widget.HorizontalScrollView");
+            add("androidx.core.widget.NestedScrollView");
+        }
+    };
+
+    /**
+     * Fully qualified names of interfaces that mark a custom container as scrolling when a class
+     * in its hierarchy implements one of them directly.
+     */
+    private static final List scrollInterfaceNames = new ArrayList() {
+        {
+            add("androidx.core.view.ScrollingView");
         }
     };
 
@@ -261,6 +277,7 @@
             view.getGlobalVisibleRect(rect2);
             Bounds bounds = new Bounds(rect.left + rect2.left, rect.top + rect2.top, rect2.right + rect.left, rect2.bottom + rect.top);
             View view2 = null;
+            // z3 turns true once any ancestor is a scroll container, see isScrollableClass.
             boolean z3 = false;
             boolean z4 = false;
             boolean isFirstParent = true;
@@ -275,10 +292,9 @@
                     z4 = true;
                 }
 
-                String name = parent.getClass().getName();
                 String simpleName2 = parent.getClass().getSimpleName();
                 sb.insert(0, new StringBuilder().append(simpleName2).append(sb.length() == 0 ? "" : ".").toString());
-                if (isScrollableClass(name)) {
+                if (isScrollableClass(parent.getClass())) {
                     z3 = true;
                 }
 
@@ -418,8 +434,25 @@
         return view.getClass().getName().toLowerCase().contains("PopupWindow".toLowerCase());
     }
 
-    private static boolean isScrollableClass(String str) {
-        return scrollClassNames.contains(str);
+    /**
+     * Walks cls and its superclasses up to Object. A class matches when its fully qualified name
+     * is in scrollClassNames or one of its directly declared interfaces is in
+     * scrollInterfaceNames. Example: a FeedList extending RecyclerView is scrollable, while a
+     * LinearLayout is not.
+     */
+    private static boolean isScrollableClass(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (scrollClassNames.contains(current.getName())) {
+                return true;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (scrollInterfaceNames.contains(interfaces[i].getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
